A response body built in code shares its lists with whoever supplied them. Bodies built twice from the same Builder hold the very same list objects, so adding to one body's tag ids also changes the other body and the list the builder still holds. A body built from an immutable list, such as a singleton list, also throws on a later add, while a parsed body does not. Each body should own its three lists, and absent lists should stay null. Callers who relied on changes to their own list showing up in the body will notice the difference.

The class holds three lists, the ids of bound resources, the unbound resource entries and the tag ids, and it can be filled in two ways. Gson writes the fields straight from the JSON keys. Code writes them through the chained setters or through Builder, whose private constructor passes each builder list to the matching setter. Today every setter stores the reference it is given. The setTagIds comment says so outright: "Stores the given reference directly, without copying."

This causes no trouble for a parsed body, because Gson makes fresh ArrayList instances that nothing else holds. It does cause trouble for a built body. Builder keeps its three lists after build() and never clears them, so calling build() twice gives two bodies whose fields point at the same objects, which the builder also still holds. Any change through one body's getter shows up in the other body and in the builder. The caller's own list is shared in the same way, so a caller who reuses a list after handing it over changes a body it thought was finished.

Here is a concrete case. A Builder gets tagIds set to an ArrayList holding "t1", and build() is called twice to make body1 and body2. Under the present lines, body1.getTagIds().add("t2") leaves body2.getTagIds() as ["t1", "t2"], and the builder's list is ["t1", "t2"] too. After the fix each build copies the lists, so body2.getTagIds() stays ["t1"] and only body1 holds "t2".

The second case is about what kind of list a body ends up with. Calling setTagIds(Collections.singletonList("t1")) and then getTagIds().add("t2") throws UnsupportedOperationException today, while the same add on a parsed body works, since Gson gives a mutable ArrayList. So whether a body can be changed depends on how it was made. After the fix the setter stores a new ArrayList, and the add gives ["t1", "t2"]. Every body then holds mutable lists of the same kind.

The fix belongs in the setters, not only in build(). The private constructor already routes all three builder lists through the setters, so copying there covers both ways of building a body with one rule and one spot per field. Copying only inside build() would leave setter-built bodies sharing with their callers. Copying inside the Builder methods as well would add nothing, because the copy at build time already cuts every link to the builder. A single private static generic helper, copyOf, does the work. It returns null for null and otherwise returns a new ArrayList of the elements. It needs an import of java.util.ArrayList and nothing from outside the standard library.

Null has to stay null. The getUnbindResources comment promises that the value may be null when the reply had no such key, and the header says an absent key leaves the list null instead of empty. Turning a null argument into an empty list would quietly change that meaning for built bodies, and setting a field back to null has to keep working. So copyOf passes null through. An ArrayList copy also keeps null elements and their order, so a list like [null, "a"] survives as it is.

The copy is shallow. The unbound entries are objects of the V2 unbind entry type, and the new list holds the same instances. A body no longer shares list structure with anyone, but an entry changed through a reference the caller kept still shows in the body. Copying the entries deeply would mean reaching into another class, and the problem here is list aliasing, so the comments will say "shallow copy" in so many words.

The getters stay as they are. They return the body's own list, so a caller can still change a body in place through getTagIds(), just as with a parsed body today. Returning read-only views would break that, and it would also make parsed and built bodies behave the same in a worse way, since parsed bodies are mutable now. The fields keep their SerializedName annotations and null initial values, so the JSON mapping and absent-key behaviour do not change. Gson does not call the setters, so parsing costs nothing extra.

The change is visible to callers in one way. After setTagIds(list), later changes to list no longer reach the body, and getTagIds() is no longer the same object that was passed in. The setTagIds comment becomes false and has to say a copy is kept. The header sentence about Builder still holds, since build() does route the lists through the setters, but I will add a line there about the copies. The two other setters get matching comments, and build() gets one saying that each call yields an independent body and that the builder may be changed and reused afterwards.

The existing use in the model test reads a parsed body and compares getTagIds() with Collections.singletonList("t1"), then reads the message of the first unbound entry. Neither path touches a setter, and the list equals method compares elements, so both checks behave as before. The response class takes a whole body in its own builder method and probably only stores it, so that path does not change either.

A test should pin down four things. Two builds from one Builder must give bodies whose lists are equal but not the same object. Adding to the list passed to setBindResources after the call must leave getBindResources() unchanged. A body set from Collections.singletonList must accept add. Passing null to each setter, or leaving a builder field unset, must still give null from the getter. A further check that the unbound entries themselves are the same instances would record that the copy is shallow on purpose.

The cost is one list allocation per non-null setter call, which is small for the short lists in a reply body, and only code-built bodies pay it.

@@ -4,12 +4,15 @@
  * absent key leaves the list null instead of empty. The class mirrors
  * CreateOrBindImageTagResponseBody but uses the V2 unbind entry type, so the two are not
  * assignable to each other. Values are set with chained setters or with Builder, whose build()
- * routes the three lists through them.
+ * routes the three lists through them. Each setter keeps its own shallow copy of the given list,
+ * so a body never shares a list with its caller or with another body built from the same
+ * Builder; a null argument stays null.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -28,8 +31,12 @@
 		return bindResources;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list, or null when null is given, so later changes to
+	 * the argument do not reach this body.
+	 */
 	public CreateOrBindImageTagV2ResponseBody setBindResources(List<String> bindResources) {
-		this.bindResources = bindResources;
+		this.bindResources = copyOf(bindResources);
 		return this;
 	}
 
@@ -41,8 +48,12 @@
 		return unbindResources;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list, or null when null is given. The entries themselves
+	 * are not copied.
+	 */
 	public CreateOrBindImageTagV2ResponseBody setUnbindResources(List<CreateOrBindImageTagV2ResponseUnbindResources> unbindResources) {
-		this.unbindResources = unbindResources;
+		this.unbindResources = copyOf(unbindResources);
 		return this;
 	}
 
@@ -51,14 +62,22 @@
 	}
 
 	/**
-	 * Stores the given reference directly, without copying.
+	 * Stores a shallow copy of the given list, or null when null is given, so later changes to
+	 * the argument do not reach this body.
 	 */
 	public CreateOrBindImageTagV2ResponseBody setTagIds(List<String> tagIds) {
-		this.tagIds = tagIds;
+		this.tagIds = copyOf(tagIds);
 		return this;
 	}
 
 	public CreateOrBindImageTagV2ResponseBody() {
+	}
+
+	/**
+	 * Returns a new mutable list holding the same elements in the same order, or null for null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	private CreateOrBindImageTagV2ResponseBody(Builder builder) {
@@ -98,6 +117,10 @@
 			return this;
 		}
 
+		/**
+		 * Each call gives an independent body holding its own copies of the lists, so the builder
+		 * may be changed and reused afterwards.
+		 */
 		public CreateOrBindImageTagV2ResponseBody build() {
 			return new CreateOrBindImageTagV2ResponseBody(this);
 		}
